When a layout no longer matches this binding, `bind` fails with "Missing required view with ID: …" but names only the first of its six required children that it cannot find. If a layout change drops or renames several IDs at once, each run turns up just one of them. Fixing one then exposes the next, which makes the mismatch slow to track down.

The failure should name every required view that is missing in a single message. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` casts the root to `ConstraintLayout` and then looks up six IDs in a fixed order: split, split1, tvExit, tvInfo, tvSure and tvTitle. It does this inside the labelled block `missingId`. The first lookup that returns null breaks out of the block, and `id` still holds that ID. The code after the block turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing past the first gap is ever checked, so the message can only ever carry one name. That is the whole cause of the one-at-a-time discovery.

The gap only matters on the failure path. Before the throw I want to know which of the other required IDs are also absent. The success path does not need to change, and I would rather not disturb it. Its early exits mean that a good layout costs six lookups and nothing more.

The code offers one obvious alternative: rewrite `bind` so every lookup records its null in a list, with no break, and throw once at the end. That touches every lookup and every local in the method. It also spreads the error handling across the whole body. The other route is to leave the labelled block exactly as it is and extend only what happens after it. I take that route. I give the class a `REQUIRED_IDS` array holding the six IDs in the same order `bind` uses. A private helper, `missingViewsMessage`, gets the root and the ID that caused the break. It walks the array, skips the ID it already knows is missing, and appends the resource name of each other ID that `findViewById` cannot find. The throw after the block then uses that message. The exception type stays `NullPointerException`, because callers may already catch that.

Ordering falls out naturally. The break fires on the first missing ID in lookup order, so every ID before it in the array was found. The helper starts its text with that first ID and appends the later gaps in array order, so the names come out in the same order `bind` checks them. The array has to list the IDs in the same sequence as the lookups in `bind`. I say so in its doc comment. A seventh view would need an entry in both places.

The wording has to match exactly for the single case. When the helper finds nothing beyond the first ID, it returns "Missing required view with ID: " concatenated with that one name, the same string the code builds today. Only when at least two are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". As an example, take a layout missing only split1. Under the present lines the message is "Missing required view with ID: " plus the resource name of split1, and under the new lines it is identical. Now take a layout missing both split1 and tvSure. Today the message names split1 alone. Afterwards it reads "Missing required views with IDs: " followed by split1's resource name, ", ", and tvSure's resource name.

Some behaviour deliberately stays the same. The root cast still runs before any lookup, so a root of the wrong type still throws `ClassCastException` before any ID is examined. A view under tvExit that is not an `AppCompatTextView` still fails at its assignment inside the block, and the helper never runs for it. The helper calls `findViewById` only to test for null, so it casts nothing and cannot add a new kind of failure. `inflate` and the activity's call through `inflate(layoutInflater)` stay untouched, because a layout that binds today still binds.

The file's header comment describes what `bind` does on failure, so I extend it to say the error names every missing ID. I also reword the comment after the block, which today says `id` is simply the ID that was not found. It becomes the first missing one, with the helper covering the rest.

A test should build a root without one required child and check the exact single-ID message. Another case should drop two non-adjacent IDs, such as split1 and tvSure, and assert the plural prefix with both names in lookup order. A third case with all six missing would confirm that the first name is not repeated.

@@ -2,7 +2,8 @@
  * Binds the activity_shop_info_apply_status layout: inflate builds the view tree, and bind checks
  * six child views by ID and wraps them, together with the root, in a holder whose fields never
  * change. Here the root cast runs before any lookup, so a root of the wrong type fails before any
- * ID is checked. layoutContent and getRoot() refer to the same ConstraintLayout.
+ * ID is checked. When child views are missing, the error names every missing ID, not only the
+ * first. layoutContent and getRoot() refer to the same ConstraintLayout.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -51,6 +52,13 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.split, R.id.split1, R.id.tvExit, R.id.tvInfo, R.id.tvSure, R.id.tvTitle
+  };
+
   private ActivityShopInfoApplyStatusBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layoutContent, @NonNull View split, @NonNull View split1,
       @NonNull AppCompatTextView tvExit, @NonNull TextView tvInfo, @NonNull TextView tvSure,
@@ -88,6 +96,28 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID that stopped bind; every other
+   * required ID is looked up as well so that the message names all missing views at once. With a
+   * single missing view the text is the same as a one-ID report.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -137,9 +167,8 @@
       return new ActivityShopInfoApplyStatusBinding((ConstraintLayout) rootView, layoutContent,
           split, split1, tvExit, tvInfo, tvSure, tvTitle);
     }
-    // Reached only through a break; id still holds the ID that findViewById did not find, and it
-    // is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id still holds the first ID that findViewById did not find.
+    // The message names it and every later required ID that is missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
